The crop rectangle can say how far a move of the whole rectangle may go without moving it, but a drag of a single edge can only be carried out, and nothing comes back. A caller cannot learn beforehand whether an edge has room left or how much of a drag will count. Make that available for one edge, and keep existing edge drags exactly as they are.

The class treats its two kinds of drag differently. For a move of the whole rectangle, clampOffset returns the limited offset and leaves the applying to the caller. For one edge, adjustSide works out the limited offset, applies it at once through addToRectSide and returns void. The useful number exists only as a reassigned parameter inside that method. To learn it today, a caller has to drag the edge and compare coordinates afterwards, or repeat the limits in its own code. CropAction has a helper that asks whether a side is movable from a position, and it probably carries some edge logic of its own for that reason.

Returning the applied distance from adjustSide would be smaller, but it only answers after the rectangle has changed, so a caller who merely wants to know would have to undo the drag. I prefer to follow the split that clampOffset already sets: the arithmetic goes into clampSideOffset, which moves nothing, and adjustSide becomes a thin step that negates its result and hands it to addToRectSide. The limits then live in one place, and the answer cannot drift from what a drag does.

The truncation has to move along with the limits. The present last line casts the offset to int before negating it, so 2.7 moves the edge by 2. If the query returned 2.7, it would promise more than the drag delivers, so the cast belongs in the returned value. Take left=20, right=100, an outer left of 0 and a minimum size of 30, with an offset of 40 on Left. Under the present lines left lands on 0 and the caller gets nothing back. Under the new ones clampSideOffset gives 20 with left still at 20, and adjustSide then puts left on 0 as before. For 2.7 the query gives 2, and the drag takes left to 18 both before and after.

Two corners deserve care. The cut against the outer rectangle applies only when the minimum-size cut did not, so a rectangle that is already too small gets an offset that grows it, even for a request of 0, and that growth may pass the outer edge. I keep this, because the query should report what the drag does. The other corner is a minimum size of zero or less: the limited offset can then close the rectangle entirely, and adjustSide leaves the edge in place. The comment on the new method says so, since the returned number alone would mislead there.

The signature of adjustSide stays, so the calls in CropAction need no change. A test should pin that clampSideOffset leaves all four coordinates untouched, that for a positive minimum size adjustSide moves the edge by exactly the negated result on both a min and a max side, and that fractions are cut toward zero for either sign.

@@ -2,8 +2,8 @@
  * Keeps an editable rectangle inside an outer rectangle while holding its size at or above
  * minSize. Axis and Side map a direction onto RectF coordinates, so one piece of clamping code
  * serves both directions. clampOffset limits a move of the whole rectangle and returns the offset.
- * adjustSide limits a drag of one edge and then applies it. The outer rectangle is passed in on
- * each call; only the minimum size is kept as state.
+ * clampSideOffset does the same for a drag of one edge, and adjustSide applies that drag. The outer
+ * rectangle is passed in on each call; only the minimum size is kept as state.
  */
 package com.evernote.skitchkit.graphics;
 
@@ -140,11 +140,23 @@
   }
 
   /**
-   * The edge moves by the negated offset, so a positive offset grows the rectangle at a min side
-   * and shrinks it at a max side. The offset is first cut so the size stays at least minSize;
-   * failing that check, it is cut so the edge stops at the matching edge of rect.
+   * Drags one edge as far as clampSideOffset allows. The edge moves by the negated offset, so a
+   * positive offset grows the rectangle at a min side and shrinks it at a max side.
    */
   public void adjustSide(RectF rect, Side side, float offset) {
+    side.addToRectSide(this, -1.0F * clampSideOffset(rect, side, offset));
+  }
+
+  /**
+   * Computes the offset that adjustSide applies for a drag of one edge, with the same sign, but
+   * moves nothing itself. The offset is cut so the size stays at least minSize; if that cut is not
+   * needed, it is cut so the edge stops at the matching edge of rect. The result is always a whole
+   * number.
+   *
+   * With a minSize of zero or less the result can be one that closes the rectangle completely. In
+   * that case adjustSide leaves the edge where it is.
+   */
+  public float clampSideOffset(RectF rect, Side side, float offset) {
     final float curSide = side.getSide(this);
     final float otherSide = side.getSide(rect);
     final float rectSize = side.getSides().getRectDimention(this);
@@ -168,9 +180,9 @@
         }
       }
     }
-    // The int cast truncates toward zero before the negation, so an offset of 2.7 moves the edge
-    // by 2.
-    side.addToRectSide(this, -1.0F * (int) offset);
+    // The int cast truncates toward zero, so an offset of 2.7 is returned as 2 and one of -2.7
+    // as -2.
+    return (int) offset;
   }
 
   public void setMinSize(float minSize) {
